The custom-mode recording screen repeats the same steps in many places. Every time a step is added or undone, the progress image and percentage text are refreshed by hand. Every time recording ends, the stop-then-clear sequence for the device is written out again, once on destroy and once for each of the two save-dialog outcomes. The step limit of 5 and its 20% per step are separate literals that must agree. Please consolidate this so each behaviour is written once and the screen behaves exactly as it does today.

Right now the event handler has four cases, and all four repeat the same two lines. They set the image level of `progressImg` to `modeBeans.size()` and set `valueTxt` to `modeBeans.size() * 20` followed by a percent sign. The two recording cases, `Refresh_Vibrate` and `Refresh_Stretch`, each build a `CusModeBean`, append it, refresh the display, talk to the device, and then open the save dialog when the list reaches 5 entries. The two cancel cases, `Refresh_Vibrate_Cancel` and `Refresh_Stretch_Cancel`, each return early on an empty list, drop the last entry, refresh the display, and send one device command. The only real difference between each pair is the bean constructor or the device call.

The end of a recording is duplicated too. `onDestroy` calls `bleManager.sendStopModeData()` and then posts an empty `sendDataToBle` 120 ms later on a main-looper `Handler`. Both save-dialog callbacks do the same, but with `new Handler()` and no looper argument. They also both clear `modeBeans`, reset the image level to 0, set the text to "0%", and call `refreshSelMode()` on both fragments. The confirm and cancel lambdas differ only in that confirm first saves the bean and notifies the adapter.

The cause is simply that each branch was written out in full. The cost is that any change to how progress is shown, or to how the device is told to stop, has to be made in several places. One place is already inconsistent: two spellings of the delayed handler. The literal 20 in the percent text only makes sense because the limit is 5. Nothing in the code ties the two together.

My plan is a handful of small private helpers on the activity. `refreshProgress()` derives both the image level and the text from the current list size. The text becomes `modeBeans.size() * 100 / MAX_MODE_COUNT`, with a new constant `MAX_MODE_COUNT` set to 5. `addMode(CusModeBean)` appends and refreshes. `removeLastMode()` returns false on an empty list, and otherwise removes the last entry, refreshes, and returns true. `showSaveDialogIfFull()` compares the size against the constant. `stopPlayback()` sends the stop command and posts the delayed empty packet. `resetRecording()` calls `stopPlayback()`, clears the list, refreshes the display, and tells both fragments to refresh their selection.

With these helpers each case collapses to three or four lines. The order stays as it is. For a vibrate step the bean is added and the display refreshed, then `sendModeData` goes out, and only then is the dialog check made. The stretch step sends its empty packet before the check, same as now. The cancel cases wrap their device call in `if (removeLastMode())`, which matches the current early `return` on an empty list. Nothing follows the switch, so returning and breaking behave the same. The extra braces around the `Refresh_Vibrate` block existed only because both recording cases declared a local called `cusModeBean`. With the bean passed straight to `addMode`, the braces go away.

I considered going further and merging the vibrate and stretch cases with a flag, or merging the two cancel cases. Each pair still sends a different device command, and one recording case reads the seek bar. A merged case would need a conditional inside it, which is no simpler than two short cases. Keeping the enum cases separate also keeps the mapping from event to device command easy to read.

For the dialog, the confirm lambda keeps its own work: the default name when the text is empty, building the `CustomBean`, adding it to `customBeans`, inserting it through `customBeanDao`, and `notifyDataSetChanged()`. It then calls `resetRecording()`. The cancel listener becomes the method reference `this::resetRecording`. Its interface takes no arguments and returns nothing, so the reference fits. In the cancel path the reset order changes slightly. The UI used to be zeroed before the device was stopped and the list cleared; now the device stop comes first and the refresh follows the clear. Everything runs synchronously on the main thread, so the end state is the same: level 0, "0%", an empty list, and the same two device calls in the same order.

Using `Handler(Looper.getMainLooper())` in every path is safe. The dialog callbacks run on the main thread, so the old no-argument `Handler()` was already bound to the main looper. The empty packet still arrives 120 ms after the stop command in each case. `onDestroy` keeps its order too: adapter handler removal, then `stopPlayback()`, then `super.onDestroy()`.

The percent arithmetic needs a check so the text does not shift. Under the current lines, one recorded step gives level 1 and "20%", and five steps give level 5 and "100%". Under the new lines, 1 * 100 / 5 is 20 and 5 * 100 / 5 is 100, so the strings match exactly. Since 100 divided by 5 is exactly 20, integer division never rounds differently for any count, and an empty list still shows "0%". If the limit ever changes, the text will scale with it, but rounding would then matter. That is a reason to keep the formula in one place.

Here is one sequence traced through. The user records two vibrate steps and then cancels one. Today the handler shows "20%", then "40%", then goes back to "20%", and after the cancel `sendStopModeData()` is called. With the helpers, `addMode` gives "20%" and "40%". `removeLastMode()` returns true and leaves one entry, so "20%" is shown, and the guarded `sendStopModeData()` runs. A cancel on an empty list sends nothing and changes nothing, as today.

Outside this class nothing changes. The activity is still started by plain class reference from the play screen, and no public or protected member is renamed. The stored format is untouched: `JsonUtil.toJson(modeBeans)` still serialises the same list. The event types and the device commands are the same calls with the same arguments.

A test on this screen should post each `TwoCustomEvent` kind and check the image level and percent text after each one. It should confirm that the dialog opens exactly when the fifth step is added, and that a cancel on an empty list sends no device command. After either dialog outcome, the list should be empty, the display should read "0%", and the stop command should be followed by the empty packet.

@@ -38,6 +38,8 @@
     private final TrystaFragment trystaFragment = new TrystaFragment();
     private final VibrateFragment vibrateFragment = new VibrateFragment();
 
+    private static final int MAX_MODE_COUNT = 5;
+
     private ActivityCustomTwoBinding binding;
     private CustomListAdapter adapter;
     private CustomBeanDao customBeanDao;
@@ -56,8 +58,7 @@
         if (adapter != null) {
             adapter.removeHandler();
         }
-        bleManager.sendStopModeData();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -111,45 +112,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(TwoCustomEvent twoCustomEvent) {
         switch (twoCustomEvent.getEventEnum()) {
-            case Refresh_Vibrate: {
-                CusModeBean cusModeBean = new CusModeBean(twoCustomEvent.getModeIndex(), binding.seekbar.getProgress(), System.currentTimeMillis());
-                modeBeans.add(cusModeBean);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
+            case Refresh_Vibrate:
+                addMode(new CusModeBean(twoCustomEvent.getModeIndex(), binding.seekbar.getProgress(), System.currentTimeMillis()));
                 bleManager.sendModeData(twoCustomEvent.getModeIndex(), binding.seekbar.getProgress());
-
-                if (modeBeans.size() == 5) {
-                    showSaveDialog();
-                }
-            }
-            break;
+                showSaveDialogIfFull();
+                break;
             case Refresh_Stretch:
-                CusModeBean cusModeBean = new CusModeBean(twoCustomEvent.getModeIndex(), System.currentTimeMillis());
-                modeBeans.add(cusModeBean);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
+                addMode(new CusModeBean(twoCustomEvent.getModeIndex(), System.currentTimeMillis()));
                 bleManager.sendDataToBle(new byte[]{});
-                if (modeBeans.size() == 5) {
-                    showSaveDialog();
+                showSaveDialogIfFull();
+                break;
+            case Refresh_Vibrate_Cancel:
+                if (removeLastMode()) {
+                    bleManager.sendStopModeData();
                 }
                 break;
-            case Refresh_Vibrate_Cancel:
-                if (modeBeans.size() == 0) {
-                    return;
+            case Refresh_Stretch_Cancel:
+                if (removeLastMode()) {
+                    bleManager.sendDataToBle(new byte[]{});
                 }
-                modeBeans.remove(modeBeans.size() - 1);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
-                bleManager.sendStopModeData();
-                break;
-            case Refresh_Stretch_Cancel:
-                if (modeBeans.size() == 0) {
-                    return;
-                }
-                modeBeans.remove(modeBeans.size() - 1);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
-                bleManager.sendDataToBle(new byte[]{});
                 break;
         }
     }
@@ -165,21 +146,45 @@
             customBeans.add(customBean);
             customBeanDao.insert(customBean);
             adapter.notifyDataSetChanged();
-            bleManager.sendStopModeData();
-            new Handler().postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
-            modeBeans.clear();
-            binding.progressImg.setImageLevel(0);
-            binding.valueTxt.setText("0%");
-            trystaFragment.refreshSelMode();
-            vibrateFragment.refreshSelMode();
-        }, () -> {
-            binding.progressImg.setImageLevel(0);
-            binding.valueTxt.setText("0%");
-            bleManager.sendStopModeData();
-            new Handler().postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
-            modeBeans.clear();
-            trystaFragment.refreshSelMode();
-            vibrateFragment.refreshSelMode();
-        }, 0).show();
+            resetRecording();
+        }, this::resetRecording, 0).show();
+    }
+
+    private void addMode(CusModeBean cusModeBean) {
+        modeBeans.add(cusModeBean);
+        refreshProgress();
+    }
+
+    private boolean removeLastMode() {
+        if (modeBeans.isEmpty()) {
+            return false;
+        }
+        modeBeans.remove(modeBeans.size() - 1);
+        refreshProgress();
+        return true;
+    }
+
+    private void showSaveDialogIfFull() {
+        if (modeBeans.size() == MAX_MODE_COUNT) {
+            showSaveDialog();
+        }
+    }
+
+    private void refreshProgress() {
+        binding.progressImg.setImageLevel(modeBeans.size());
+        binding.valueTxt.setText((modeBeans.size() * 100 / MAX_MODE_COUNT) + "%");
+    }
+
+    private void stopPlayback() {
+        bleManager.sendStopModeData();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
+    }
+
+    private void resetRecording() {
+        stopPlayback();
+        modeBeans.clear();
+        refreshProgress();
+        trystaFragment.refreshSelMode();
+        vibrateFragment.refreshSelMode();
     }
 }
